Channel lookups by grid id only match the exact string they are given. User lookups already fall back to the full form of a grid id, but channels do not. So a channel stored under its full grid id is not found when a caller passes the short form. The plain lookup then returns null, and the favorite-creating lookup inserts a second, duplicate channel under a new local id.

Channel lookups should accept a grid id in either form, as user lookups do. Existing channels must be found rather than duplicated.

Today getUserFromGridId asks the user adapter for the grid id as given. If that finds nothing, it asks again with GridUtils.getFullGridId(gridId), and only then creates a user. The two channel lookups have no such step. The plain getChannelFromGridId(String) returns mDBChannelAdapter.getChannelByGridId(gridId) directly. The overload with isFavorite does the same single query, and its comment says outright that it runs "without the full-id retry". So a channel's identity depends on which spelling of its grid id reached the database first, while a user's does not.

The effect is worst in the creating overload. Say a channel was stored under F, where F is GridUtils.getFullGridId("abc"), and a caller now passes "abc" with isFavorite true. getChannelByGridId("abc") returns null, so the method builds a new channel with getAvailableChannelId(). That is the largest existing grid channel id plus one. It inserts this channel and adds a favorite record for it as well. One grid group now has two local channels and a stray favorite. Under the new lines, "abc" misses and F hits, so the existing channel comes back. It is promoted to a favorite only if it was not one already, exactly as the else-branch does for any found channel. The plain lookup, given "abc", goes from null to that same channel. The callers that restore the last joined group use this lookup, so they will probably start finding channels they miss today.

I am putting the two-step search into one private helper, findChannelByGridId, and calling it from both overloads. Copying the fallback into each method would leave two places to keep in step. The helper keeps the rule in one spot, next to getAvailableChannelId. I am not touching getUserFromGridId. Its inline retry already works, and folding it into a shared helper would be churn with no behaviour gain.

The helper differs from the user path in two small guards. First, it only attempts the fallback when gridId is not null. Today a null grid id just goes to the adapter, and I do not want to start handing null to GridUtils.getFullGridId, whose handling of null I have not checked. Second, it skips the second query when the full form is null or equals the id as given. An id that is already full then costs one query, not two identical ones. A null full form keeps the answer the first query gave.

When no channel matches either form, the creating overload still inserts the new channel under the grid id exactly as the caller passed it. GridUtils.newChannelWithGridId receives gridId, not the full form. That matches what getUserFromGridId does for new users. It also keeps the stored values the same as what the app writes today, so nothing already saved needs migrating. The log line for the insert still prints channel.getGridId() as before.

Ordering stays as it is. The given form is tried first, and the full form only on a miss. If both spellings somehow exist as separate rows already, the row stored under the given form wins, just as it does now. The change only adds matches where there were none. The id-allocation rule, the favorite record construction and deleteGridData are untouched.

Several comments have to follow the code. The class header now says that lookups match either form before creating a record. The plain lookup's comment describes the fallback rather than "whatever the channel adapter finds". The overload's comment drops the claim that it skips the full-id retry, and notes that a new channel keeps the id as given.

A test should pin four cases, using a fake channel adapter holding a channel under F = getFullGridId("abc"). First, getChannelFromGridId("abc") returns that channel. Second, getChannelFromGridId("abc", true) returns the same channel, with no new channel inserted and exactly one favorite record added if it was not yet a favorite. Third, getChannelFromGridId(F) needs only one adapter query. Fourth, an unknown id still yields null from the plain lookup, and a freshly inserted channel with the next free id from the creating one.

@@ -1,8 +1,9 @@
 /*
  * Maps between external grid ids and the app's local users, channels and favorites, backed by
  * three database adapters. One lazily created instance, built from the application context, is
- * shared through getInstance. Lookups by grid id create and store a missing user or channel under
- * a new local id. They can also mark an existing record as a favorite by setting its flag and
+ * shared through getInstance. Lookups by grid id match a stored user or channel under either the
+ * id as given or its full form, and create and store a missing one under a new local id. They can
+ * also mark an existing record as a favorite by setting its flag and
  * adding a favorite record. deleteGridData clears grid rows from all three adapters.
  */
 package com.garderio.voiceping.grid;
@@ -116,20 +117,21 @@
     }
 
     /**
-     * Plain lookup with no insert; returns whatever the channel adapter finds for this grid id,
-     * possibly null.
+     * Plain lookup with no insert; tries the grid id as given, then the form returned by
+     * GridUtils.getFullGridId, and returns the first channel found, possibly null.
      */
     public Channel getChannelFromGridId(String gridId) {
-        return mDBChannelAdapter.getChannelByGridId(gridId);
+        return findChannelByGridId(gridId);
     }
 
     /**
-     * Same create-or-promote flow as getUserFromGridId, but for channels and without the full-id
-     * retry. A missing channel is inserted under the next free id. A favorite record is added when
-     * a new channel is a favorite or an existing one becomes one.
+     * Same create-or-promote flow as getUserFromGridId, but for channels: the grid id as given and
+     * its full form are both tried before a missing channel is inserted under the next free id. The
+     * new channel keeps the grid id as given. A favorite record is added when a new channel is a
+     * favorite or an existing one becomes one.
      */
     public Channel getChannelFromGridId(String gridId, boolean isFavorite) {
-        Channel channel = mDBChannelAdapter.getChannelByGridId(gridId);
+        Channel channel = findChannelByGridId(gridId);
         if (channel == null) {
             channel = GridUtils.newChannelWithGridId(getAvailableChannelId(), gridId);
             channel.setFavorite(isFavorite);
@@ -144,6 +146,22 @@
             mDBChannelAdapter.inserRecord(channel);
             FavoriteModel newFavorite = new FavoriteModel(null, channel, ChannelType.Group_type.getType());
             mDBFavoriteAdapter.insertFavorite(newFavorite);
+        }
+        return channel;
+    }
+
+    /**
+     * Looks up a channel by the grid id as given and, when nothing matches, by the form returned
+     * by GridUtils.getFullGridId. The second query is skipped for a null grid id, and when the
+     * full form is null or equal to the id as given, so an id that is already full costs one query.
+     */
+    private Channel findChannelByGridId(String gridId) {
+        Channel channel = mDBChannelAdapter.getChannelByGridId(gridId);
+        if (channel == null && gridId != null) {
+            String fullGridId = GridUtils.getFullGridId(gridId);
+            if (fullGridId != null && !fullGridId.equals(gridId)) {
+                channel = mDBChannelAdapter.getChannelByGridId(fullGridId);
+            }
         }
         return channel;
     }
